When one fuel information downloader is started again, getResult and getFuelList can still return the status or list from the previous run, so a successful fetch can look empty and a failed one can show old records. From start until new data arrives, both should return null.

The downloader keeps its outcome in two fields, result and fuelList, and start begins by fetching the URL without touching either. The comments at the getters spell out the consequence. result is assigned only in two error branches, so a successful fetch never clears it and it keeps an earlier value unless setResult is called. fuelList is assigned only when apiResultCode is 0, and otherwise getFuelList returns the list from an earlier call. Nothing ties either value to the run the caller is asking about.

Take one object started for a date range with no records: getResult gives TaldevoFuelInformationDataCountEmptyError. The dates are widened, start is called again and three records come back. Today getFuelList holds the three records while getResult still says the data is empty; with the reset, getResult is null beside the three records. In the other direction, a first run yields three records and a second ends with a non-zero code. Today getFuelList still returns the first three; afterwards it returns null.

I put the reset at the very top of start, ahead of anything that could end the run early, so every outcome starts clean. Clearing only on success would fix the stale status but leave the old list behind after a failure. Asking callers to use setResult(null) covers only half the state, as the class has no matching call for the list. I assign null to fuelList and do not empty the list in place, because FuelListEvent stores the returned list in its layout and that reference should keep its contents. Both getter comments describe the carry-over, so they have to change too.

FuelListEvent creates a fresh downloader before setting the dates and starting it, so both fields are already null there and it sees no difference. A caller that reuses an object gets null while a request is running, and a value passed to setResult before start is dropped; I should check that nobody depends on either. Two overlapping runs on one object could probably still mix their answers, which this does not address. A test should run an empty fetch then a full one, and a full fetch then a failing one, on the same object, and check both getters right after the second start and again at its end.

@@ -97,6 +97,12 @@
 	 */
 	@Override
 	public void start() {
+		// 前回の取得結果をクリア
+		// A restarted downloader must not report the status or the list of its previous run. The
+		// list is replaced, not emptied, because a caller may still hold the earlier one.
+		result = null;
+		fuelList = null;
+		
 		// URLを取得
 		String url = TaldevoApiURLManager.getUrlUserKyuuyu();
 		
@@ -194,8 +200,9 @@
 	}
 	
 	/**
-	 * Only the two error branches assign this, so it is null after a first successful fetch with
-	 * data. It keeps an earlier value across calls unless setResult resets it.
+	 * start resets this to null and only the two error branches assign a status, so it is null
+	 * while a request is running and after a successful fetch with data. A value given to
+	 * setResult before start is dropped.
 	 */
 	public TaldevoFuelInformationDataStatus getResult() {
 		return result;
@@ -233,8 +240,9 @@
 	 * 燃料情報リストを取得する
 	 */
 	public List<TaldevoFuelInformation> getFuelList() {
-		// Assigned only when apiResultCode is 0 after super.didReceiveResponse, so it may be an
-		// empty list. Otherwise it keeps the list from an earlier call.
+		// Reset to null by start and assigned only when apiResultCode is 0 after
+		// super.didReceiveResponse, so it may be an empty list. It stays null while a request is
+		// running and when the run fails.
 		return fuelList;
 	}
 
